The provider that maps replicated project names to repository ids drops a project from its result whenever the repo-id lookup comes back empty. A project that passes every exclusion check but has no repository id is then indistinguishable from a project that was deliberately filtered out. Callers that compare this map with the set of repositories that should exist have no way to tell which projects were left out for lack of an id. Callers need a way to ask for exactly those unresolved projects, so they can report them instead of losing them silently.

Today `get()` streams every project from `projectCache.all()` and keeps those that pass `predicate`, which is the negated OR of the five exclusion checks. It then collects each kept key with the Optional that `repoIdProvider.get(r.get())` returns into a `Map<Project.NameKey, Optional<String>>`, and hands that map to `Optionals.getValues`. Going by its name and the String-valued return type, that helper probably keeps only the present values. So a project that passes the filter but has no repository id simply does not appear. A caller in `DereplicatedProjectsProvider` takes `reposProvider.get()` as its view of the existing repos and has no second channel that says "this project should have been here, but its id is missing".

The information is already computed. The intermediate map holds every filtered project together with its Optional, and absent values in that map are exactly the projects I want to surface. The cause of the gap is only that this map is a local variable inside `get()` and is thrown away once it has been turned into values.

I want to pull the stream-and-lookup step out into a private method that returns that intermediate map unchanged. `get()` becomes `Optionals.getValues(lookupRepoIds())`, which produces the same result as now. A new package-private `getUnresolved()` takes the same map and keeps the entries whose Optional is not present, mapping them to their keys and collecting them into a `Set<Project.NameKey>`. That needs an import of `java.util.Set`, and the header comment has to describe the second method. The class is package-private and its caller lives in the same package, so package-private visibility is enough.

I considered changing `get()` to return the Optional map, or to throw when an id is missing. Both would change what the existing caller receives, and the `Provider<Map<Project.NameKey, String>>` contract would no longer hold. A separate method adds the missing view and leaves the current one untouched. I also considered caching the Optional map between the two calls, but the class deliberately builds a fresh map on each call even though it is a singleton. Keeping that behaviour avoids stale data.

One consequence is that calling `get()` and then `getUnresolved()` runs the filter and the repo-id lookups twice. If the project cache or the id source changes in between, the two answers can disagree for a moment. That is the same freshness trade-off the class already makes, and a caller that needs both can tolerate it. A project that the predicate excludes is never looked up, so it appears in neither result. That is what I want, because those projects are excluded on purpose and are not "unresolved". An empty project cache gives an empty map from `get()` and an empty set from `getUnresolved()`. Duplicate keys cannot arise, because `projectCache.all()` yields distinct names. So `Collectors.toMap` keeps behaving as it does now.

For a concrete case, suppose the cache holds three projects: one probably caught by `isAllProject`, "foo" with id "repo1001", and "bar" whose lookup returns an absent Optional. Under the present code, `get()` returns {foo=repo1001}, and "bar" vanishes without a trace. Under the new code, `get()` still returns {foo=repo1001}, and `getUnresolved()` returns {bar}. The excluded project is in neither. If "bar" later gets an id "repo1002", `get()` returns both entries and `getUnresolved()` returns an empty set.

A test should pin down that `get()` is unchanged for a mix of excluded, resolved and unresolved projects. It should check that `getUnresolved()` holds exactly the filtered projects whose lookup is absent. It should also check that a project rejected by the predicate never appears in either result, and that the repo-id provider is not called for it.

@@ -3,7 +3,8 @@
  * provider is a singleton. Every project in the project cache is tested against the combined
  * predicate. Each project that passes is looked up through the injected repo-id provider by its
  * name string. The resulting Optional values are turned into the returned String map by
- * Optionals.getValues.
+ * Optionals.getValues. getUnresolved() runs the same filter and lookup and returns the projects
+ * whose repository id lookup came back absent, so callers can report them.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -23,6 +24,7 @@
 import com.google.inject.Singleton;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -55,11 +57,23 @@
 
   @Override
   public Map<Project.NameKey, String> get() {
-    Map<Project.NameKey, Optional<String>> repos =
-        Streams.stream(projectCache.all())
-            .filter(predicate)
-            .collect(Collectors.toMap(r -> r, r -> repoIdProvider.get(r.get())));
+    return Optionals.getValues(lookupRepoIds());
+  }
 
-    return Optionals.getValues(repos);
+  /**
+   * Returns the projects that pass the same filter as get() but for which no repository id
+   * could be found. Like get(), this builds its answer afresh on every call.
+   */
+  Set<Project.NameKey> getUnresolved() {
+    return lookupRepoIds().entrySet().stream()
+        .filter(e -> !e.getValue().isPresent())
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toSet());
+  }
+
+  private Map<Project.NameKey, Optional<String>> lookupRepoIds() {
+    return Streams.stream(projectCache.all())
+        .filter(predicate)
+        .collect(Collectors.toMap(r -> r, r -> repoIdProvider.get(r.get())));
   }
 }
